The stored snooze outranks every regular alarm when the next alert is chosen, even an alarm that rings earlier. To hide this, adding or editing an alarm throws away any snooze that would come later, so the snooze is lost rather than postponed. Enabling an alarm from the list has no such step, so an earlier one-shot alarm can be silently skipped behind a snooze and then disabled as expired.

The snooze also outlives its purpose:
- If its alarm row is gone, its keys stay stored.
- If its alarm is disabled by an edit, it still rings.
- If its time has already passed, it is set in the past.

Wanted:
- The next alert is whichever comes first, snooze or regular alarm, and a later snooze waits its turn instead of being dropped.
- A snooze that can no longer ring is cleaned up.
- The rest of the app can ask which alert is actually set, and when.

Right now scheduleNext starts with `if (applySnooze(context)) return;`. Whenever a snooze is stored and its alarm row still exists, that snooze is the only thing considered. The enabled alarms are never looked at, so an enabled alarm that rings before the snooze gets no alert. addAlarm and updateAlarm work around this by calling clearSnoozeBefore, which deletes the stored snooze whenever an enabled alarm's next trigger time comes before it. That turns "the snooze hides an earlier alarm" into "the earlier alarm erases the snooze". Neither outcome is what a user expects.

setAlarmEnabled has no such workaround. Say alarm A is snoozed to 07:10, and the user enables a one-shot alarm B for 07:05 from the list. setAlarmEnabledInDb stores 07:05 as B's alarmtime, then scheduleNext applies the snooze and returns, so only 07:10 is set and nothing rings at 07:05. When scheduling runs again after the snooze, getNextAlarm finds B's stored 07:05 below now and disables it as expired. B never rings at all.

applySnooze has three more weak spots. If getAlarm returns null for the snoozed id, it returns false but leaves snooze_id and snooze_time in the preferences, where they are re-read on every scheduling pass. It never checks whether the snoozed alarm is still enabled. updateAlarm only dismisses the alarm's own snooze when the edited alarm is enabled, so saving a snoozed alarm as disabled keeps its snooze and it still rings. Finally, it passes snooze_time through unchecked. A time that has already passed, or the -1 default, is handed straight to AlarmManager, which fires such an alert at once.

The fix I want is for the snooze and the regular alarms to compete on time. I turn applySnooze into readSnooze, which returns the snoozed alarm's copy carrying the snooze time, or null. It clears the snooze keys when the row is gone, when the alarm is disabled, or when the stored time is below the current time. A missing time reads as -1 and falls under that last test too. scheduleNext then asks for the next regular alarm and sets the snooze when there is no regular alarm or when `snoozed.alarmTime <= alarm.alarmTime`. On a tie the snooze wins, which keeps the user's explicit request. Otherwise it sets the regular alarm, and cancelAlarm runs as before when both are null.

With this in place, clearSnoozeBefore has no reason to exist. Its only purpose was to stop a late snooze from blocking an earlier alarm, and that can no longer happen. I remove the method and its calls in addAlarm and updateAlarm. updateAlarm keeps `dismissSnooze(context, alarm.id)` for the edited alarm when it is enabled, because an edit still ends that alarm's own snooze. A disabled edit is now covered by readSnooze's enabled check.

The alternative the code suggests is to keep the precedence rule and add a clearSnoozeBefore call to setAlarmEnabled as well. That would patch the list toggle, but it would still throw away a snooze the user asked for whenever an earlier alarm appears. Deciding on time inside scheduleNext fixes every entry point at once: add, update, enable, delete, snooze and the receiver's own call.

One trap needs care. If scheduleNext now always runs getNextAlarm, that loop also visits the snoozed alarm's row. For a one-shot alarm that has just rung and been snoozed, the stored alarmtime is in the past. getNextAlarm would call setAlarmEnabledInDb(false), which calls dismissSnooze and deletes the very snooze I am about to schedule. Under the present code this cannot happen, because the early return skips getNextAlarm. So the row search has to leave the snoozed id out.

To do that, I keep the public getNextAlarm(Context) and have it delegate to a private overload taking an id to skip, with -1 meaning none, since -1 is the unsaved id and no row carries it. Inside the do-while, the skip uses continue, which goes to the moveToNext test, as the existing expired branch already does. Skipping a repeating snoozed alarm loses nothing: its next regular occurrence lies past the snooze. The row is looked at again once the snooze has gone.

Here is the earlier example under the new lines. With A snoozed to 07:10 and B enabled for 07:05, readSnooze returns A at 07:10 and getNextAlarm returns B at 07:05. Since 07:10 is not at or before 07:05, B is set. After B rings, the receiver probably calls scheduleNext again, readSnooze still finds A, and 07:10 is set. Adding B through the set-alarm page now behaves the same way: the snooze survives and is scheduled after B, instead of being cleared as clearSnoozeBefore does today.

Edge cases follow from the same checks. Deleting a snoozed alarm already dismisses its snooze first, so nothing changes there. A snoozed alarm that the user disables from the list still goes through setAlarmEnabledInDb's dismissSnooze. When the snooze itself fires, now is at or just past snooze_time. If the receiver calls scheduleNext before dismissSnooze, a time already passed makes readSnooze drop the snooze. The old code would have set the same past time again, which AlarmManager fires at once. An exact-millisecond match is still not past and would be set again, but that needs the clock to read the stored time to the millisecond.

I also want a single answer to "what will actually ring next". The set-alarm page works out its toast from getAlarmTime for the alarm being edited, which cannot know about a snooze or an earlier alarm. So scheduleAlarm now records the alarm id and time it sets in the photoalarm_alarm preferences as next_alert_id and next_alert_time, and cancelAlarm removes both. Two public getters return them, with -1 when nothing is set. These are new keys next to the existing snooze keys; the snooze keys keep their names and types, so stored snoozes from before still read correctly.

The comments must follow. The header no longer says a stored snooze wins outright; it describes the time comparison, the cleanup and the recorded keys. The old comment in scheduleNext about addAlarm and updateAlarm dropping snoozes goes. The snoozeAlarm comment now points at readSnooze instead of applySnooze. The comment on the parceled copy carrying the snooze time stays true and moves with the code.

Callers keep their signatures. addAlarm and updateAlarm still return nextTriggerTime for the alarm, scheduleNext and getNextAlarm(Context) keep theirs, and snoozeAlarm with -1 still clears. The visible differences are that a stored snooze is no longer cleared by adding or updating an earlier alarm, that an earlier regular alarm is set ahead of a snooze, and that stale snoozes disappear from the preferences.

A test should pin down these cases:
- A snooze set after an earlier enabled alarm leaves that alarm's time as the recorded next alert, and the snooze keys remain stored.
- Adding an alarm that rings before a stored snooze leaves snooze_id in place.
- A snooze whose alarm is deleted, or whose time lies in the past, is cleared by scheduleNext, and nothing, or the next regular alarm, is recorded.
- A one-shot alarm whose stored time has passed but which holds a pending snooze stays enabled after scheduleNext.

@@ -1,10 +1,13 @@
 /*
  * Keeps the alarm table, the stored snooze and the system alarm in step. Add, update, delete,
  * enable and snooze calls first change the database through the AlarmDatabase singleton or the
- * snooze preferences. Each then ends with scheduleNext, which schedules the stored snooze if its
- * alarm still exists, else the earliest enabled alarm, else cancels the pending alert. The snooze
- * lives in the photoalarm_alarm preferences as snooze_id and snooze_time. Alerts use request code
- * 0 with FLAG_CANCEL_CURRENT, so each new schedule replaces the previous one.
+ * snooze preferences. Each then ends with scheduleNext, which schedules whichever comes first of
+ * the stored snooze and the earliest enabled alarm, or cancels the pending alert if there is
+ * neither. A snooze whose alarm row is gone, whose alarm is disabled or whose time has passed is
+ * dropped on the way. The snooze lives in the photoalarm_alarm preferences as snooze_id and
+ * snooze_time; the alert that is currently set is recorded there as next_alert_id and
+ * next_alert_time. Alerts use request code 0 with FLAG_CANCEL_CURRENT, so each new schedule
+ * replaces the previous one.
  */
 package com.pelvavia.photoalarm.core;
 
@@ -38,11 +41,8 @@
         // Update row-id in instance
         alarm.id = (int) AlarmDatabase.getInstance().insertAlarm(values);
         long timeInMillis = nextTriggerTime(alarm);
-        if (alarm.enabled) {
-            // If an enabled alarm fires before the stored snooze, that snooze is dropped, so
-            // scheduleNext can pick the new alarm.
-            clearSnoozeBefore(context, timeInMillis);
-        }
+        // A stored snooze is kept even if the new alarm rings first: scheduleNext sets whichever
+        // of the two comes first, and the other follows on the next scheduling pass.
         scheduleNext(context);
 
         return timeInMillis;
@@ -128,7 +128,7 @@
             editor.putInt("snooze_id", alarmId);
             editor.putLong(
                     "snooze_time", alarmClockInMillis);
-            // commit stores the snooze before scheduleNext reads it back through applySnooze.
+            // commit stores the snooze before scheduleNext reads it back through readSnooze.
             editor.commit();
         }
 
@@ -145,11 +145,12 @@
     }
 
     /**
-     * Applies existing snooze alarm.
+     * Reads the stored snooze.
      *
-     * @return true if a snooze was applied.
+     * @return a copy of the snoozed alarm carrying the snooze time, or null if there is no
+     * snooze that can still ring. A snooze that can no longer ring is cleared.
      */
-    private static boolean applySnooze(Context context) {
+    private static Alarm readSnooze(Context context) {
         final SharedPreferences prefs =
                 context.getSharedPreferences("photoalarm_alarm",
                         Context.MODE_PRIVATE
@@ -160,25 +161,26 @@
                 "snooze_id", -1);
 
         if (snoozeAlarmId == -1) {
-            return false;
+            return null;
         }
 
         long alarmTime = prefs.getLong("snooze_time", -1);
-        // If the snoozed alarm's row is gone, false lets scheduleNext fall back to the next
-        // regular alarm, and the snooze keys stay stored.
         Alarm alarm = getAlarm(snoozeAlarmId);
 
-        if (alarm == null) {
-            return false;
-        }
-
-        // Update next alarm time
-        alarm.alarmTime = alarmTime;
+        // The snooze is dropped when its row is gone, when its alarm has been disabled, or when
+        // its time is missing or has already passed, so no stale keys linger and no alert is
+        // set in the past.
+        if (alarm == null || !alarm.enabled
+                || alarmTime < System.currentTimeMillis()) {
+            clearSnooze(context, prefs);
+            return null;
+        }
+
         // The snooze time replaces alarmTime only on this copy, so the parceled alarm carries the
         // snooze time; the row is not updated.
-        scheduleAlarm(context, alarm, alarmTime);
-
-        return true;
+        alarm.alarmTime = alarmTime;
+
+        return alarm;
     }
 
     /**
@@ -204,14 +206,38 @@
     }
 
     /**
-     * Schedules the stored snooze, else the next alarm, or cancels the pending alert if there is
-     * none.
+     * Returns the time in milliseconds of the alert that is currently set, which may be a snooze
+     * or a regular alarm, or -1 when no alert is set.
+     */
+    public static long getNextAlertTime(Context context) {
+        return context.getSharedPreferences("photoalarm_alarm", Context.MODE_PRIVATE)
+                .getLong("next_alert_time", -1);
+    }
+
+    /**
+     * Returns the id of the alarm whose alert is currently set, or -1 when no alert is set.
+     */
+    public static int getNextAlertId(Context context) {
+        return context.getSharedPreferences("photoalarm_alarm", Context.MODE_PRIVATE)
+                .getInt("next_alert_id", -1);
+    }
+
+    /**
+     * Schedules whichever comes first of the stored snooze and the next alarm, or cancels the
+     * pending alert if there is neither.
      */
     public static void scheduleNext(Context context) {
-        // A stored snooze takes precedence over every regular alarm, even an earlier one; addAlarm
-        // and updateAlarm drop snoozes that come after an enabled alarm's trigger time.
-        if (applySnooze(context)) return;
-        Alarm alarm = getNextAlarm(context);
+        // The snooze and the regular alarms compete on time; the one left out waits for the next
+        // scheduling pass. The snoozed alarm's own row is skipped in the regular search, so a
+        // passed one-shot time does not disable it, and drop its snooze, while the snooze waits.
+        Alarm snoozed = readSnooze(context);
+        Alarm alarm = getNextAlarm(context, snoozed == null ? -1 : snoozed.id);
+
+        // On equal times the snooze wins, as the user asked for it explicitly.
+        if (snoozed != null
+                && (alarm == null || snoozed.alarmTime <= alarm.alarmTime)) {
+            alarm = snoozed;
+        }
 
         if (alarm != null) {
             scheduleAlarm(context, alarm, alarm.alarmTime);
@@ -262,21 +288,6 @@
         editor.commit();
     }
 
-
-    // Clears the snooze if the given time comes before it
-    private static void clearSnoozeBefore(Context context, long timeInMillis) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "photoalarm_alarm", Context.MODE_PRIVATE
-        );
-        // With no snooze, the default 0 makes the test false, so nothing is cleared; for example,
-        // a snooze at 07:10 and an alarm at 07:05 clears the snooze.
-        long snoozeTime = prefs.getLong("snooze_time", 0);
-
-        if (timeInMillis < snoozeTime) {
-            clearSnooze(context, prefs);
-        }
-    }
-
     public static long updateAlarm(Context context, Alarm alarm) {
         ContentValues values = alarmToValues(alarm);
 
@@ -286,10 +297,9 @@
         long timeInMillis = nextTriggerTime(alarm);
 
         if (alarm.enabled) {
-            // alarm could have been dismissed before it was snoozed
+            // alarm could have been dismissed before it was snoozed; another alarm's snooze is
+            // kept and competes on time in scheduleNext.
             dismissSnooze(context, alarm.id);
-            // A snooze of another alarm that would ring after this one is then dropped as well.
-            clearSnoozeBefore(context, timeInMillis);
         }
 
         // Set alarm
@@ -381,6 +391,14 @@
                 );
 
         am.cancel(pendingIntent);
+
+        // No alert is set any more.
+        final SharedPreferences.Editor editor = context.getSharedPreferences(
+                "photoalarm_alarm", Context.MODE_PRIVATE
+        ).edit();
+        editor.remove("next_alert_id");
+        editor.remove("next_alert_time");
+        editor.commit();
     }
 
     private static void scheduleAlarm(Context context, Alarm alarm, long time) {
@@ -412,6 +430,14 @@
         } else {
             am.set(AlarmManager.RTC_WAKEUP, time, operation);
         }
+
+        // Record what is set, so the rest of the app can show the alert that will really ring.
+        final SharedPreferences.Editor editor = context.getSharedPreferences(
+                "photoalarm_alarm", Context.MODE_PRIVATE
+        ).edit();
+        editor.putInt("next_alert_id", alarm.id);
+        editor.putLong("next_alert_time", time);
+        editor.commit();
     }
 
     public static String formatTime(final Context context, Calendar time) {
@@ -423,6 +449,12 @@
     }
 
     public static Alarm getNextAlarm(Context context) {
+        return getNextAlarm(context, -1);
+    }
+
+    // Finds the earliest enabled alarm, leaving out the row with skipId; -1 skips nothing, as no
+    // saved alarm has that id.
+    private static Alarm getNextAlarm(Context context, int skipId) {
         long now = System.currentTimeMillis();
         long minTime = Long.MAX_VALUE;
 
@@ -434,6 +466,12 @@
             if (c.moveToFirst()) {
                 do {
                     Alarm alarm = new Alarm(c);
+
+                    // The snoozed alarm is handled by readSnooze, so its row is neither
+                    // considered nor disabled here.
+                    if (alarm.id == skipId) {
+                        continue;
+                    }
 
                     // If the alarmTime is zero, calculate it
                     if (alarm.alarmTime == 0) {
